The review list's footer says there is nothing more once a page comes back shorter than the page size, but scrolling the footer into view still sends another page request. A short first page keeps paging fully enabled, and a short next page switches it back on. Once a page marks the end of the reviews, scrolling should stop fetching until the list is refreshed.

When a page arrives, onReviewsLoaded appends it. If it is a next-page load, it sets canLoadMore back to true and advances pageNo. Then, if the page holds fewer than pageSize reviews, it calls showNoMore. Nothing on the short-page path clears canLoadMore, and a first-page load never touches the flag, so it keeps the true it was given at construction or by refresh. In onScrollStateChanged the only checks are idle state, footer position and canLoadMore, so the next idle scroll that reaches the footer sends one more request past the end. The footer text and the paging state disagree.

Take a first page of 7 reviews with pageSize 10. Today the footer shows no more, the adapter count is 7 and canLoadMore stays true. When the user scrolls until lastVisibleItem is 7 and the list goes idle, page 2 is requested. Now take a next-page load that returns 4 reviews. Today canLoadMore becomes true, pageNo rises by one and the footer shows no more, yet the next idle scroll asks for the following page anyway. With the fix, both cases leave canLoadMore false, so the scroll handler sends nothing more. pageNo still advances for the 4-review next page, as before.

The fix belongs in onReviewsLoaded, because that is where the end of the data is recognised. Any page that marks the end now clears canLoadMore: a null or empty page in either mode, or a short one. Only a full page sets it true. I could add an extra test in onScrollStateChanged, such as comparing the adapter count with pageNo times pageSize. That would duplicate the end-of-data rule in a second place, and it breaks after an empty next page, because pageNo does not move there. Keeping the single flag means the scroll handler does not change.

A full page in first-page mode now sets canLoadMore to true explicitly. That matches what it already held after construction or refresh, so behaviour for full pages is unchanged. refresh still resets canLoadMore to true and calls showLoading, so a cleared flag only lasts until the list is reloaded, as the task asks. The javadoc on canLoadMore says the flag is cleared only while a request is out, which will no longer be the whole truth, so it needs updating. The comment at the top of onReviewsLoaded also needs to cover short pages.

A test should load a first page of fewer than pageSize reviews, fire an idle scroll with the footer as the last visible item, and check that no second request is sent. It should then call refresh, load a full page, and check that a footer scroll requests pageNo plus one again.

@@ -56,7 +56,8 @@
     int pageSize;
     /**
      * Cleared while a next-page request is out, so repeated idle scroll events send only one
-     * request.
+     * request, and kept clear once an empty or short page marks the end of the reviews, until
+     * refresh sets it again.
      */
     boolean canLoadMore;
     String prodId;
@@ -158,20 +159,23 @@
 
     @SuppressLint({"NewApi"})
     public void onReviewsLoaded(ArrayList<SaleReviewView> arraylist) {
-        // A null or empty page shows no more; in next-page mode it also leaves canLoadMore false,
-        // so scrolling stops asking for pages.
+        // A null, empty or short page marks the end of the reviews: the footer shows no more and
+        // canLoadMore is left false in either mode, so scrolling stops asking for pages.
         if (arraylist == null || arraylist.isEmpty()) {
+            canLoadMore = false;
             showNoMore();
         } else {
             adapter.addReviews(arraylist);
             // Only next-page loads advance pageNo; a first-page load leaves it unchanged.
             if (loadMode == 1) {
-                canLoadMore = true;
                 pageNo = 1 + pageNo;
             }
             // A short page marks the end: with pageSize 10, a page of 7 reviews shows no more.
             if (arraylist.size() < pageSize) {
+                canLoadMore = false;
                 showNoMore();
+            } else {
+                canLoadMore = true;
             }
         }
         // The empty message follows the adapter's total count, not the size of this page.
